The generator writes out the same state arithmetic several times. The block regeneration formula appears three times for different index ranges, the neighbour mixing appears in three seeding loops, and both key loops handle the wrap at the end of the state by hand. Byte packing walks each word backwards with its own cursor. One slip in any copy would silently change every number drawn. Please have each rule stated once, with simpler index handling. Every constructor, seed and key must keep producing exactly the sequence it produces today, and an empty key must still be rejected.

The class does three jobs on one array of 624 words: it fills the array from an int, stirs a key into it, and regenerates it once every word has been handed out. Each job is a short recurrence, but the present code spells the recurrences out wherever they are needed. The arithmetic is right as it stands. What bothers me is that a reader has to compare near-identical expressions, character by character, to convince themselves of that.

Regeneration in `next` is the worst case. It joins the top bit of one word to the low 31 bits of the following word, shifts, and mixes in a third word plus an entry of `MAG01`. That appears in a `for` loop up to 227, a `while` loop up to 623, and a standalone pair of statements for the last word. The three versions differ only in where the following word and the third word come from.

Those differences are all one rule in disguise. The third word sits 397 places ahead, wrapping round the array, and the following word is one place ahead, wrapping too. For k = 226 the present code reads 226 + 397 = 623. For k = 227 it reads k - 227 = 0, and (227 + 397) % 624 is also 0. For k = 623 it reads words 0 and 396, and (623 + 1) % 624 and (623 + 397) % 624 give exactly those. One loop with remainders therefore covers the whole block.

Order matters here, because regeneration happens in place. Word 227 has to read the new value of word 0, and word 623 has to read the new values of words 0 and 396. A single ascending loop visits the words in the same order as the three sections do now, so each read sees the same mix of old and new words. The arguments to `twist` are evaluated before its result is stored, so the word being replaced is still read with its old value.

I considered keeping the split loops and sharing only the formula. That avoids the remainder operations, but it leaves the boundaries 227 and 623 and the offset -227 in place, which are the parts most easily mistyped. The single loop costs two remainders by a constant for each word regenerated, so about two for each number drawn. That is probably negligible beside the tempering and the call itself, and I prefer the simpler form.

Seeding repeats a smaller expression: the previous word xored with itself shifted right by 30. It occurs once in `initState` and once in each loop of `initByArray`, with a different multiplier each time. I give that expression a helper, `mixPrevious`, and leave the multipliers, the added key terms and the subtracted index at the call sites. Those really do differ, and a helper taking all of them as parameters would be harder to read than the three lines it serves.

Both loops in `initByArray` also carry the same wrap. When the state index reaches 624, the last word is copied into word 0 and the index returns to 1. The copy is what lets word 1 see its predecessor, so it belongs with the index step. `advance` keeps the two together: from 622 it returns 623 and touches nothing, and from 623 it copies word 623 into word 0 and returns 1. Both results match what the present increments and checks do after the word has been written.

The key cursor is simpler still. It starts at 0, goes up by one per step and resets at the key length, which is the step number modulo that length. With a key of two words there are 624 steps, and the last, step 623, uses key word 1 under either form. With a key of 700 words there are 700 steps, and the last uses key word 699. Counting steps upward rather than down changes nothing else, because the countdown value is never used inside the loop.

The remainder needs a non-zero key length. The exception with the message about an empty seed buffer is thrown before the step count is worked out, so an empty key never reaches the division. I leave that check where it is. An empty byte array packs into zero words under both forms, so the byte array constructor should go on failing with that same exception.

In `bytesToWords` the present code finds the end of each group of four, clamps it to the array length, steps back one, and then walks backwards until the position is a multiple of four. Going forwards says the same thing directly: byte i belongs to word i >>> 2, shifted left by eight times i & 3. The short last word needs no special case, because the bytes that are not there simply leave zeros behind.

For the bytes 1, 2, 3, 4, 5 the present loop builds the first word from positions 3 down to 0, giving 0x04030201, and the second from position 4 alone, giving 5. The forward loop gives the same two words by setting 1, then 2 << 8, 3 << 16 and 4 << 24 in word 0, and 5 in word 1. Negative bytes need the & 255 mask in both forms: a single byte of -1 gives 255, not a word of all ones.

There is an initialisation trap to respect. `Random`'s constructor can call the overridden seeding before this class's instance initialisers have run, which is why `initState` allocates the array itself. The helpers read `state` only after that allocation, and the state size and offset become compile-time static constants, so they are usable that early. I add no instance field, since one with an initialiser could be reset after seeding has already used it.

Because the class extends `Random`, it is serialisable, and if it declares no explicit version id, which I still have to confirm, the default is computed from its shape. Private methods and private static fields do not count towards that id, but the presence of a static initialiser does. `MAG01` needs one, so I keep the table rather than folding it into a conditional on `A`. That way existing serialised generators, if there are any, probably remain readable.

Exact output is the whole contract. The game seeds its shared generator from the clock, but a gameplay test installs one with a fixed seed, so a shifted sequence could upset it. A test should compare against values captured from the present code: at least 1249 draws, so that a second regeneration is crossed, for the fixed mode, a long seed with both halves non-zero, and int keys of 1, 624 and 700 words. Byte arrays of lengths 1 to 9 with some negative values cover the packing, and an empty key should still throw.

@@ -11,6 +11,9 @@
 
 public final class MersenneTwister extends Random {
    private static final int A = -1727483681;
+   private static final int STATE_SIZE = 624;
+   /** Distance to the other word that is mixed into each word when the block is regenerated. */
+   private static final int MIDDLE_OFFSET = 397;
    private static final int[] MAG01 = new int[]{0, A};
    private int[] state;
    private int index;
@@ -57,17 +60,35 @@
       this.initByArray(key);
    }
 
+   /** Returns the word before position, xored with its own top two bits. */
+   private int mixPrevious(int position) {
+      return state[position - 1] ^ state[position - 1] >>> 30;
+   }
+
+   /**
+    * Returns the position after the given one. Past the last word it wraps to 1 and copies the last
+    * word into word 0, so that word 1 mixes with it next.
+    */
+   private int advance(int position) {
+      if(position < STATE_SIZE - 1) {
+         return position + 1;
+      }
+
+      state[0] = state[STATE_SIZE - 1];
+      return 1;
+   }
+
    private final void initState(int seed) {
       if(state == null) {
-         state = new int[624];
+         state = new int[STATE_SIZE];
       }
 
       state[0] = seed;
 
-      // This loop leaves index at 624, so the first next call regenerates the whole block before
-      // reading from it.
-      for(index = 1; index < 624; ++index) {
-         state[index] = 1812433253 * (state[index - 1] ^ state[index - 1] >>> 30) + index;
+      // This loop leaves index at STATE_SIZE, so the first next call regenerates the whole block
+      // before reading from it.
+      for(index = 1; index < STATE_SIZE; ++index) {
+         state[index] = 1812433253 * this.mixPrevious(index) + index;
       }
 
    }
@@ -99,31 +120,19 @@
          throw new IllegalArgumentException("Seed buffer may not be empty");
       }
 
-      int count = 624 > length ? 624 : length;
+      int count = Math.max(STATE_SIZE, length);
       this.initState(19650218);
-      int keyIndex = 0;
       int stateIndex = 1;
 
-      for(; count > 0; --count) {
-         state[stateIndex] = (state[stateIndex] ^ (state[stateIndex - 1] ^ state[stateIndex - 1] >>> 30) * 1664525) + key[keyIndex] + keyIndex;
-         ++stateIndex;
-         ++keyIndex;
-         if(stateIndex >= 624) {
-            state[0] = state[623];
-            stateIndex = 1;
-         }
-
-         if(keyIndex >= length) {
-            keyIndex = 0;
-         }
+      for(int step = 0; step < count; ++step) {
+         int keyIndex = step % length;
+         state[stateIndex] = (state[stateIndex] ^ this.mixPrevious(stateIndex) * 1664525) + key[keyIndex] + keyIndex;
+         stateIndex = this.advance(stateIndex);
       }
 
-      for(int remaining = 623; remaining > 0; --remaining) {
-         state[stateIndex] = (state[stateIndex] ^ (state[stateIndex - 1] ^ state[stateIndex - 1] >>> 30) * 1566083941) - stateIndex;
-         if(++stateIndex >= 624) {
-            state[0] = state[623];
-            stateIndex = 1;
-         }
+      for(int remaining = STATE_SIZE - 1; remaining > 0; --remaining) {
+         state[stateIndex] = (state[stateIndex] ^ this.mixPrevious(stateIndex) * 1566083941) - stateIndex;
+         stateIndex = this.advance(stateIndex);
       }
 
       // Forces the first word to have only its top bit set after mixing.
@@ -132,29 +141,12 @@
 
    @Override
    protected final int next(int bits) {
-      int y;
       // regenerate the whole state block once all words have been used
-      if(index >= 624) {
-         int k;
-         // Words 0 to 226 mix with the word 397 ahead; words 227 to 622 then wrap to index k-227,
-         // and word 623 pairs with word 0.
-         for(k = 0; k < 227; ++k) {
-            y = state[k] & -2147483648 | state[k + 1] & 2147483647;
-            state[k] = state[k + 397] ^ y >>> 1 ^ MAG01[y & 1];
-         }
-
-         while(k < 623) {
-            y = state[k] & -2147483648 | state[k + 1] & 2147483647;
-            state[k] = state[k - 227] ^ y >>> 1 ^ MAG01[y & 1];
-            ++k;
-         }
-
-         y = state[623] & -2147483648 | state[0] & 2147483647;
-         state[623] = state[396] ^ y >>> 1 ^ MAG01[y & 1];
-         index = 0;
+      if(index >= STATE_SIZE) {
+         this.regenerate();
       }
 
-      y = state[index++];
+      int y = state[index++];
       y ^= y >>> 11;
       y ^= y << 7 & -1658038656;
       y ^= y << 15 & -272236544;
@@ -164,28 +156,32 @@
    }
 
    /**
+    * Replaces all state words in place. The order must stay ascending: later words wrap round and
+    * mix with words that this pass has already replaced.
+    */
+   private void regenerate() {
+      for(int k = 0; k < STATE_SIZE; ++k) {
+         state[k] = twist(state[k], state[(k + 1) % STATE_SIZE], state[(k + MIDDLE_OFFSET) % STATE_SIZE]);
+      }
+
+      index = 0;
+   }
+
+   /** Joins the top bit of current to the low 31 bits of following and mixes that into distant. */
+   private static int twist(int current, int following, int distant) {
+      int y = current & -2147483648 | following & 2147483647;
+      return distant ^ y >>> 1 ^ MAG01[y & 1];
+   }
+
+   /**
     * Packs bytes into ints little-endian, four per word, with a short last word. Example: 5 bytes
     * give 2 words, bytes[3..0] in the first and only bytes[4] in the second.
     */
    private static int[] bytesToWords(byte[] bytes) {
-      int length = bytes.length;
-      int count = bytes.length + 3 >>> 2;
-      int[] words = new int[count];
+      int[] words = new int[bytes.length + 3 >>> 2];
 
-      for(int i = 0; i < count; ++i) {
-         int position = i + 1 << 2;
-         if(position > length) {
-            position = length;
-         }
-
-         --position;
-         int word = bytes[position] & 255;
-         while((position & 3) != 0) {
-            --position;
-            word = word << 8 | bytes[position] & 255;
-         }
-
-         words[i] = word;
+      for(int i = 0; i < bytes.length; ++i) {
+         words[i >>> 2] |= (bytes[i] & 255) << ((i & 3) << 3);
       }
 
       return words;
